The row of page dots gets its number of pages when it is created and keeps it for good. When the content behind it gains or loses pages, the row shows too many or too few dots, and the owner has to throw the view away, build another and attach the listener again. Let an owner change the number of pages on an existing row through `setPageCount`. If the marked page no longer exists, the last remaining dot should be marked. The owner should also be able to read the marked page through `getCurrentPage`. Existing callers must see no difference.

The row draws `pageCount` dots, and the only thing an owner can move afterwards is the mark, through `setCurrentPage`. That method clears all children, stores the index and recreates every dot, so the drawing work needed for a different number of dots already exists. What is missing is a way to reach it with a new count. The chat face panel, for instance, passes its count to the constructor and from then on only reports page changes, which is fine for a fixed set of pages but not for one that grows or shrinks.

Take a row of five with index 4 marked, whose content drops to three pages. Today the row still has five dots, two of them standing for pages that are gone. Calling `setCurrentPage(2)` puts the mark in the right place but leaves the extra dots there and tappable, each reporting an index the owner can no longer use. The remaining option is a new view, which also means attaching the listener again and putting the replacement into the parent.

The new count cannot simply be stored and drawn. The loop picks `activeRes` only where `currentPage == i`, so with three dots and a stored index of 4 every dot would get the normal image and nothing would be marked. `setPageCount` therefore checks the stored index against the new count and, if it is past the end, moves it to the last dot. In the example, `setPageCount(3)` gives index 2, three dots, and the third one active. If the mark was on index 1 instead, it stays there, because that page still exists by position.

An empty row needs its own answer. With a count of 0, `newCount - 1` would be -1, which is the value of `NONE` and not something I want stored as a page, so the result is held at 0. No dots are drawn then, and a later `setPageCount(4)` draws four with the first one marked. The owner's next `setCurrentPage(0)` returns early because the index is unchanged, and that is correct since the row is already right. A negative count also draws nothing, as the loop never runs.

To share the drawing I move it out of `setCurrentPage` into a private `rebuildDots`, which both methods call after settling their own field. I considered having `setPageCount` go through `setCurrentPage`, but its check for an unchanged page would skip the redraw whenever the mark stays put, and passing `NONE` to force it would send the mark to page 0. Adding or removing only the difference at the end of the row is also possible, but the mark may have to change image as well, and the row is already rebuilt in full on each page change.

Because the mark can now move without the owner asking for a specific page, the owner needs a way to find out where it ended up. `getCurrentPage` returns the stored index for that. I do not call the listener from `setPageCount`: its `onPageClick` is about taps, and an owner that scrolls in response could be sent somewhere during its own update.

`setCurrentPage` keeps its behaviour. It still returns early on an unchanged page, still treats `NONE` as a forced rebuild onto page 0, and still accepts an index beyond the last dot, which leaves all dots normal. I am not tightening that here, since a caller may set the page before the count; `setCurrentPage(6)` on five dots followed by `setPageCount(8)` then marks the seventh dot as intended. The comment in the loop should say which method accepts such an index and which one corrects it.

Tests should pin down the child count and `getCurrentPage` after going from five to three with index 4 and with index 1, after going to 0 and back up to 4, and after growing from three to five, where the mark stays on its index. One more should check that the dots after a change carry tags from 0 upwards and still reach a listener attached before it.

@@ -1,7 +1,8 @@
 /*
  * A row of page-indicator dots. The style picks the dot images and spacing. setCurrentPage
  * rebuilds the row with the active image on the current index, and tapping a dot reports its index
- * to the listener.
+ * to the listener. setPageCount changes the number of dots on an existing row and moves the active
+ * image to the last dot when the current page is gone.
  */
 package com.module.im.view;
 
@@ -95,10 +96,33 @@
         // Skips the rebuild when the page is unchanged; NONE always passes this check.
         if (this.currentPage == newPage && newPage != NONE)
             return;
-        // Every dot is recreated, not just the two that change, so each call rebuilds pageCount
+        this.currentPage = newPage == NONE ? 0 : newPage;
+        rebuildDots();
+    }
+
+    /**
+     * Changes how many dots the row has. The current page is kept while it still exists; otherwise
+     * the last remaining dot becomes the current one. The listener is not called, so read
+     * getCurrentPage to learn where the mark ended up.
+     */
+    public void setPageCount(int newCount) {
+        if (this.pageCount == newCount)
+            return;
+        this.pageCount = newCount;
+        // An empty row falls back to page 0, which is marked as soon as there are dots again.
+        if (currentPage >= newCount) {
+            currentPage = Math.max(newCount - 1, 0);
+        }
+        rebuildDots();
+    }
+
+    /**
+     * Draws the row again from pageCount and currentPage.
+     */
+    private void rebuildDots() {
+        // Every dot is recreated, not just the ones that change, so each call rebuilds pageCount
         // views.
         removeAllViews();
-        this.currentPage = newPage == NONE ? 0 : newPage;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -109,6 +133,8 @@
             ImageView imageView = new ImageView(context);
 
             // An index outside 0 to pageCount-1 leaves every dot in the normal image.
+            // setCurrentPage accepts such an index; setPageCount moves one that is past the end
+            // back to the last dot.
             imageView.setBackgroundResource(currentPage == i ? activeRes : normalRes);
             imageView.setTag(i);
             imageView.setOnClickListener(itemClickListener);
@@ -116,6 +142,13 @@
         }
     }
 
+    /**
+     * The index of the marked page, as last set by setCurrentPage or moved by setPageCount.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     public void setOnPageControlListener(OnPageControlListener listener) {
         this.listener = listener;
     }
